The hypercolor text effect only ever flashes through one hard-coded fourteen-colour palette. Anyone who wants the effect to match an app's theme, such as only warm tones or a brand's colours, has no way to do it. The palette and the random picking are also copied into both the entry and exit builders. A caller should be able to supply their own palette, go back to the built-in one, and read the palette currently in use. Small palettes of one to three colours must still animate properly. With no palette set, behaviour must stay exactly as it is today.

Today both onBuilderEndAnimation and onBuilderStartAnimation begin the same way. Each declares a local String array of fourteen hex colours, creates a Random, and picks colors.length/2 entries at random into slist. That list is then turned into the values array that drives the colorGradual ObjectAnimator through ColorEvaluator. The palette lives only inside those two method bodies. Nothing outside the class can influence which colours appear, and the two copies must be kept in step by hand.

The real gap is the missing control over the palette. The effect is the class's whole job: flash characters through random colours while fading them. The colours are the one visible property a user would most want to tune, yet they are frozen in two literals. A second, smaller awkwardness follows from the duplication. Any future tweak to the picking rule has to be made twice, and the existing comment about seven picks sits in only one of the copies.

I want the palette to be per-instance state instead of a local. A private static final DEFAULT_COLORS holds exactly the current fourteen strings, in the same order. An instance field colors starts out pointing at it. A public setColors(String...) replaces it, and getColors() returns a copy. The name setColors is the one callers must use, so it has to be stated plainly. Both builders then call a single private pickColors(Random) that returns the List<String> they already call slist. The existing line that turns slist into values stays untouched in both methods.

I considered making the palette a constructor argument instead. The class is probably created by some factory or by reflection along with its siblings, and any existing no-argument construction must keep working, so a setter is the safer fit. I also considered keeping the two local arrays and only letting a field override them. That would leave the duplication in place and give two sources of truth, so I take the palette out of the method bodies completely.

The picking rule needs one real adjustment once palettes can vary in size. Today the count is colors.length/2, which is 7 for the default palette. A caller-supplied palette of three colours would give 1 pick, and a palette of one colour would give 0. ObjectAnimator.ofObject with a single value treats it as the end value and tries to read a start value through the getter, which for colorGradual is probably null at rest. With zero values it most likely fails when the keyframes are built. So pickColors uses Math.max(2, palette.length / 2), which keeps the animator supplied with at least a start and an end value.

For the default palette this gives max(2, 7) = 7, exactly as now. Picks still use random.nextInt over the whole palette, so repeats remain possible, as the old comment noted. For a three-colour palette the count becomes max(2, 1) = 2 instead of 1. For a ten-colour palette it is 5, the same as plain halving.

For a one-colour palette such as "#FF0000", the current formula would yield no values at all. The new one yields two copies of "#FF0000". The character then simply holds red while alpha fades, which is the sensible reading of "flash through only this colour".

For setColors, null or an empty argument list restores DEFAULT_COLORS rather than throwing. That gives callers a plain way back to the stock look, and it avoids a palette of length zero, where random.nextInt(0) would throw inside the builder. A null entry inside the array, however, is a caller error. It would reach ColorEvaluator mid-animation, which probably parses the strings and would fail there, far from the cause. So setColors rejects it at once with an IllegalArgumentException.

I do not try to validate the hex format. I do not know for certain how ColorEvaluator interprets the strings, and I don't want to pin a parsing rule the evaluator might not share.

The setter stores colors.clone(), and getColors returns a clone. A caller mutating their array afterwards cannot change the palette behind the builder's back, and nobody can reach into the shared static default. pickColors copies the field into a local palette before using it. The length and the indexed entry then always come from the same array, even if setColors runs while a build is in progress.

The palette is read only when the char animations are built, in the two onBuilder methods. A call to setColors therefore shows from the next build on. I document that reBuilderAnimation applies it at once. I deliberately don't call reBuilderAnimation from the setter. That method recomputes animTime from time and calls into the superclass, and triggering that implicitly from a setter could restart an animation that is already on screen.

Beyond the two builders and the new members, the header comment has to be corrected. It currently says each build picks seven colours from a fixed fourteen-colour palette, which stops being true. It will now say the default is fourteen colours and replaceable, and that half the palette, at least two, is picked, so seven for the default. The comment explaining "colors.length/2 gives seven picks" disappears with the loop it described, and its point moves into pickColors' javadoc. The Chinese class javadoc gets a short English sentence about the configurable palette. Everything about timing stays as it is: the animTime<2 early return, the random d in [0, animTime/2), the negative start delay on exit, setEndAnimDuration(animTime) and setStartAnimDuration(animTime-d).

A test should pin the following. With no palette set, every build produces seven colorGradual values, all drawn from the fourteen defaults. After setColors("#FF0000"), the values are exactly two copies of that string. After setColors("#111111", "#222222", "#333333"), there are two values, each from that set. setColors() and setColors((String[]) null) make getColors() equal the default list again. setColors("#FFFFFF", null) throws IllegalArgumentException and leaves the previous palette in place. Changing the array passed in, or the one returned by getColors, does not affect later builds.

@@ -1,9 +1,10 @@
 /*
- * Flashes characters through random colours while fading them. Each build picks seven colours from
- * a fixed fourteen-colour palette and animates colorGradual through them with ColorEvaluator,
- * alongside an alpha animator. Each character gets its own random shortened duration, so
- * characters finish at different times. Both resting states clear colorGradual to null and set
- * alpha to 255.
+ * Flashes characters through random colours while fading them. Each build picks colours from a
+ * palette (by default a fixed fourteen-colour one, replaceable through setColors) and animates
+ * colorGradual through them with ColorEvaluator, alongside an alpha animator. Half as many colours
+ * as the palette holds are picked, but at least two, so the default palette gives seven. Each
+ * character gets its own random shortened duration, so characters finish at different times. Both
+ * resting states clear colorGradual to null and set alpha to 255.
  */
 package mobi.alriro.animtext;
 
@@ -16,26 +17,26 @@
 /**
  * 暗场 进入 闪烁效果
  * 
+ * The colours flashed through can be replaced with setColors.
  */
 public class HypercolorAnimText extends AnimText {
 
+	/**
+	 * The palette used while no other has been set.
+	 */
+	private static final String[] DEFAULT_COLORS = new String[] { "#008DFA",
+			"#0003FF", "#9000FF", "#FE00FF", "#FF0093", "#FF3027", "#FF6926",
+			"#FFC157", "#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7",
+			"#00CCF0" };
+
 	private long animTime ;
+
+	private String[] colors = DEFAULT_COLORS;
 
 	@Override
 	protected void onBuilderEndAnimation(CharAnim charAnim, int cindex) {
-		String[] colors = new String[] { "#008DFA", "#0003FF", "#9000FF",
-				"#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157",
-				"#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7",
-				"#00CCF0" };
-		List<String> slist = new ArrayList<String>();
-
 		Random random = new Random();
-		// colors.length/2 gives seven picks, and random.nextInt(colors.length) can choose the same
-		// entry more than once.
-		for (int i = 0; i < colors.length/2; i++) {
-			int tmp = random.nextInt(colors.length);
-			slist.add(colors[tmp]);
-		}
+		List<String> slist = pickColors(random);
 
 		final Object[] values = slist.toArray(new Object[slist.size()]);
 		
@@ -68,16 +69,8 @@
 
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, int cindex) {
-		String[] colors = new String[] { "#008DFA", "#0003FF", "#9000FF",
-				"#FE00FF", "#FF0093", "#FF3027", "#FF6926", "#FFC157",
-				"#FFFF67", "#00FF39", "#00EC47", "#00F8B8", "#00F6E7",
-				"#00CCF0" };
-		List<String> slist = new ArrayList<String>();
 		Random random = new Random();
-		for (int i = 0; i < colors.length/2; i++) {
-			int tmp = random.nextInt(colors.length);
-			slist.add(colors[tmp]);
-		}
+		List<String> slist = pickColors(random);
 		
 		
 
@@ -136,6 +129,47 @@
 		return 2000;
 	}
 
+	/**
+	 * Replaces the palette the characters flash through. Passing null or no colours restores the
+	 * default palette. The palette is read when the animation is built, so the change shows from
+	 * the next build on; call reBuilderAnimation to apply it at once.
+	 */
+	public void setColors(String... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = DEFAULT_COLORS;
+			return;
+		}
+		for (String color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException("colors must not contain null");
+			}
+		}
+		this.colors = colors.clone();
+	}
+
+	/**
+	 * Returns a copy of the palette currently in use.
+	 */
+	public String[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Picks half as many colours as the palette holds, but at least two, so that the colour
+	 * animator always has a start and an end value. random.nextInt(palette.length) can choose the
+	 * same entry more than once.
+	 */
+	private List<String> pickColors(Random random) {
+		String[] palette = colors;
+		int count = Math.max(2, palette.length / 2);
+		List<String> slist = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			int tmp = random.nextInt(palette.length);
+			slist.add(palette[tmp]);
+		}
+		return slist;
+	}
+
 	
 
 }
